formatLocle only honours 0 to 4 decimal places. Any larger scale quietly falls back to two decimals, so a request for six places loses precision without warning. Every non-negative scale should give exactly that many decimals. Negative scales should keep their current behaviour.

Today formatLocle starts from the pattern "0.00". A switch then replaces it with one of five hard-coded patterns, for scales 0 through 4. Any other scale, negative or larger than 4, never matches a case, so the method formats with "0.00". A caller asking for more precision than the table covers gets a rounded two-decimal string and no sign that the argument was ignored. The switch is just a lookup table for "0" followed by a dot and scale zeros, so the limit is arbitrary rather than a design constraint.

The switch could simply grow more cases, but any fixed table would cut off at some new number. Instead I build the pattern from the scale in a small private helper. It writes "0" and, when the scale is positive, a dot followed by that many zeros. For scales 0 to 4 it produces exactly the same strings as the switch, so existing results do not change. I keep the fallback for negative scales by passing 2 in that case. That keeps the current output for those inputs and matches the intent of the old comment. The comment changes to say that only negative scales fall back now.

Examples: formatLocle(6, 3.14159265) currently returns "3.14". With the new pattern "0.000000" it returns "3.141593", with the usual DecimalFormat half-even rounding. formatLocle(2, 1.5) gives "1.50" before and after. formatLocle(-1, 1.5) still gives "1.50", and formatLocle(0, 7.4) still gives "7".

A test should pin down that scales 0 through 4 give the same strings as before, including scale 0 producing no decimal point. It should check that a scale such as 5 or 8 yields exactly that many fraction digits, and that a negative scale still yields two. The other methods in the class do not use the switch, so nothing else needs to change. formatComma and formatPercentLocle keep their own patterns.

@@ -71,26 +71,8 @@
 	 *            需要格式化的数字
 	 */
 	public static String formatLocle(int scale, double number) {
-		// Any scale outside 0 to 4 falls back to two decimals.
-		String digital = "0.00";
-		switch (scale) {
-		case 0:
-			digital = "0";
-			break;
-		case 1:
-			digital = "0.0";
-			break;
-		case 2:
-			digital = "0.00";
-			break;
-		case 3:
-			digital = "0.000";
-			break;
-		case 4:
-			digital = "0.0000";
-			break;
-		}
-		DecimalFormat df = new DecimalFormat(digital);
+		// Any non-negative scale is honoured; a negative scale falls back to two decimals.
+		DecimalFormat df = new DecimalFormat(buildScalePattern(scale < 0 ? 2 : scale));
 		return df.format(number);
 	}
 	
@@ -112,4 +94,20 @@
 		// division. For example, 12.5 with one digit gives "12.5%".
 		return nf.format((number + 0.000001f) / 100);
 	}
+
+	/**
+	 * 生成保留指定位数小数的格式串，如 3 对应 "0.000"
+	 * 
+	 * @param scale 保留多少位小数点（不小于 0）
+	 */
+	private static String buildScalePattern(int scale) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 }
